The armor registration repeats the same item definition four times. Helmet, chestplate, leggings and boots each carry a full copy of the item construction, the combat tab setting and an identical texture override; only the slot and the registry name differ. Changing the texture path or the creative tab means editing four places and hoping they stay in step. The four pieces should be built from one shared definition. Registry names, slots, tab, texture paths and registration order must stay exactly as they are, so saved worlds and resource packs keep working.

Today `initElements` builds one inline `IArmorMaterial` and then calls `elements.items.add` four times. Each call passes a lambda that creates an anonymous `ArmorItem` subclass with the shared material, a slot, and `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. Each subclass overrides `getArmorTexture` with the same body, `"makecraft:textures/models/armor/dyralyminied_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. Each result then gets `setRegistryName` with its own name. Apart from the slot constant and the registry string, the four blocks are the same character for character.

The cause is plain copy-and-adapt. Every piece needs the same override, so the override was pasted into each anonymous class. The cost shows when anything shared has to change. The texture prefix, the layer rule, the item group and the properties chain all exist four times. A fix applied to three of them and missed in the fourth would compile without complaint, and the game would then show one piece with a missing texture or in the wrong tab.

I want one place that knows how to make a piece of this set from a material, a slot and a registry name. A private static method on this class fits. It returns the anonymous `ArmorItem` with the texture override already given its registry name. Each of the four registrations becomes a single line. The lambda still defers construction, so the supplier model does not change: nothing is built inside `initElements`, only when the supplier is called, as before.

I also weighed a named nested subclass of `ArmorItem` that carries the texture override, with the four lambdas calling its constructor plus `setRegistryName`. That would still repeat the properties chain and the `setRegistryName` call four times. The factory method removes both. A loop over a slot array paired with a name array would be shorter still, but it splits the piece-to-name mapping across two parallel arrays. Four explicit one-line registrations read more clearly and keep the order obvious.

The method is static on purpose. The old anonymous classes were declared inside an instance method, so they held a reference to the enclosing `DyralyminiedArmorItem` element that they never used. A static factory drops that hidden reference. Nothing in the override touches instance state, so behaviour is the same.

The material stays a local inside `initElements` and is passed in as a parameter. It is already effectively final, which the old lambdas relied on, so the new lambdas capture it the same way. I keep the material where it is because its repair ingredient reads `DyralyminiiItem.block` lazily. Moving the material does not serve this refactor and could shift when that read happens.

The four static `@ObjectHolder` fields need the registry names to stay exactly `dyralyminied_armor_helmet`, `dyralyminied_armor_chestplate`, `dyralyminied_armor_leggings` and `dyralyminied_armor_boots`. I pass those same literals to the factory, so the holders still resolve. Saved worlds that store these item ids keep loading. The slot for each name stays the same too: HEAD for the helmet, CHEST for the chestplate, LEGS for the leggings and FEET for the boots.

Order also matters a little. The items go into `elements.items` as helmet, chestplate, leggings, boots. If the mod registers them in list order, that order probably decides their order in the combat tab. I keep the four calls in the same sequence.

Here is the texture rule on example inputs. When the game asks the boots for their texture while drawing slot FEET, the current code returns `makecraft:textures/models/armor/dyralyminied_layer_1.png`. When it asks the leggings while drawing slot LEGS, it returns `makecraft:textures/models/armor/dyralyminied_layer_2.png`. The new factory carries the same expression, so the same calls give the same strings. The override still decides by the `slot` argument and not by the item's own slot, just as the current code does. I leave that as is, because changing it would be a behaviour change rather than a refactor.

The comment above the registrations says all four pieces share one texture prefix and that the slot being drawn picks the file. That stays true. The comment should now also point to the single place where the rule lives, so I move the explanation onto the factory. The registrations keep a short note that each piece comes from the shared definition.

No new imports are needed. `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemGroup`, `ItemStack` and `Entity` are all imported already and used the same way. `setRegistryName` is called exactly as before, and its result goes straight back to the list, as the old lambdas did.

A test should call each of the four suppliers and check that every result is an `ArmorItem` with the expected equipment slot, the expected registry path and the combat item group. It should also call `getArmorTexture` on any one piece with LEGS and with another slot, and check for the layer-2 and layer-1 paths. Finally it should confirm the suppliers are added in helmet, chestplate, leggings, boots order.

@@ -83,31 +83,22 @@
 				return 0;
 			}
 		};
-		// All four pieces share one texture prefix; the slot being drawn picks the file, so
-		// leggings use layer 2 and every other slot uses layer 1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// Every piece is built by createArmorPiece, so they share the material, creative tab and
+		// texture rule; only the slot and registry name differ.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "dyralyminied_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "dyralyminied_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "dyralyminied_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "dyralyminied_armor_boots"));
+	}
+
+	// All four pieces share one texture prefix; the slot being drawn picks the file, so
+	// leggings use layer 2 and every other slot uses layer 1.
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "makecraft:textures/models/armor/dyralyminied_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("dyralyminied_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "makecraft:textures/models/armor/dyralyminied_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dyralyminied_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "makecraft:textures/models/armor/dyralyminied_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dyralyminied_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "makecraft:textures/models/armor/dyralyminied_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dyralyminied_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
